The card screening response model turns every card-type flag into a plain Boolean, so a flag that the reply leaves out looks the same as one sent as false. A reply without is_international_card therefore reads like a reply about a domestic card. Finding out which card types apply also takes one property read per flag.

Let callers tell an omitted flag from a false one, and get both the flags that are true and the flags that were not sent in a single read. The existing Boolean getters and raw fields must keep behaving as they do now.

The model stores each flag as Any? and leaves it null when the key is missing, as the comment on isCheckCard says. That null is the only trace of an omitted flag. The getters then pass the raw value to parseBooleanReturnDefaultValueAsFalse, and the helper's name states what happens to a value it cannot read: it becomes false. The information is present in the object but is lost at the point where most callers read it.

The flag where this matters most is isInternationalCard. Its getter, isInternationalCardBooleanValue, returns false when the card is domestic and also when the reply says nothing about the matter. Since the class exists for international card payments, a caller that takes that false as an answer may be acting on silence. A caller can inspect the raw isInternationalCard field today, but then it handles an Any? and has to know that null means "not sent".

The second gap is one of convenience. There is no value that says which card types apply, so a caller that wants the whole picture has to name every getter itself. Such a list, written outside the model, easily falls behind when a flag is introduced. The model is the right place to hold that list, because it already knows every field.

I want three things to read: one flag with three possible answers, the set of flags that are true, and the set of flags that were not sent. They all need a way to name a flag, so I introduce an enum, SecureConnectCardTypeFlag, with one entry for each of the fourteen flags. I prefer an enum to the JSON key strings because a misspelt entry fails to compile, while a misspelt string would only fail when the code runs.

cardTypeFlagValue is the core of the change. It fetches the raw value for a flag, returns null when the raw value is null, and otherwise returns whatever parseBooleanReturnDefaultValueAsFalse makes of it. By using the same helper as the existing getters, it cannot disagree with them about which strings or numbers count as true. A second set of parsing rules would be the worst outcome here.

The obvious alternative is to make the existing getters return Boolean? instead. I reject it because it changes their type for every Kotlin condition that reads them, and a plain if on the result would stop compiling. Another alternative is a second nullable getter beside each existing one. That means fourteen more properties with very similar names, and it still gives nobody a single read of all the flags.

I also considered throwing, or treating the whole reply as failed, when a flag is missing. The model cannot know which flags a particular caller needs, and an omitted flag may be perfectly normal for some cards. Reporting the absence and leaving the decision to the caller fits a class whose job is only to read the reply.

Take a reply that contains is_credit_card as JSON true and is_debit_card as JSON false, and has no is_international_card key. Today isInternationalCardBooleanValue passes null to the helper and gives false, which a caller cannot distinguish from an explicit false. With the new members, cardTypeFlagValue gives null for INTERNATIONAL_CARD and false for DEBIT_CARD. activeCardTypeFlags contains CREDIT_CARD but neither of the other two, and missingCardTypeFlags contains INTERNATIONAL_CARD but not DEBIT_CARD.

A second example is is_pinless_pos sent as the number 0. Gson stores it as the Double 0.0, which is not null, so PINLESS_POS does not appear in missingCardTypeFlags. Its value is whatever the helper returns for 0.0, most probably false, and isPinlessPosBooleanValue returns the same result because it calls the same helper with the same object. An empty string or an unknown word is handled alike: the key was sent, so the flag is not missing, even if its content is of little use. An explicit JSON null, on the other hand, does count as missing, because the field holds null either way. I state that in the comment on missingCardTypeFlags.

The link from an enum entry to its field is a private when expression in rawCardTypeFlagValue. Because it is used as an expression over an enum and has no else branch, the compiler demands a branch for every entry, so a new entry without a field cannot slip through. The reverse is not enforced: somebody could declare a new raw field and forget the enum entry. The comment on the enum therefore says that the two belong together.

Both sets are computed on every read. The header comment already promises that a field changed after parsing shows in the next read, and a cached set would break that promise for the new properties. Filtering fourteen entries costs next to nothing. Since toSet keeps the order of the filtered list, the flags come out in the enum's order, which gives callers a stable sequence to display or compare.

Parsing is unaffected. The new properties have getters only, with no backing fields, so Gson finds nothing more to read or write. The fragment that branches on this response type and the repository that passes its class object keep working unchanged, because the class keeps its name, and its existing fields and getters keep their signatures. None of the new members starts with "is", so none needs a JvmName, and Java code sees getActiveCardTypeFlags and getMissingCardTypeFlags.

Some comments need to move along with the code. The comment on isCheckCard should say that null now carries meaning, because a well-meant default of false on a raw field would silently keep its flag out of missingCardTypeFlags. The comment on the flag getters should say outright that false covers two cases and point to cardTypeFlagValue. isInternationalCardBooleanValue deserves its own short warning, since that is where the confusion is most likely to lead to a wrong decision.

A test should parse small JSON documents with Gson rather than set fields by hand, because the meaning of null comes from parsing. An empty object should give all fourteen flags in missingCardTypeFlags and none in activeCardTypeFlags. For each flag in turn, a reply with only that key set to true should give exactly that entry in activeCardTypeFlags, and its own Boolean getter should be true. That loop also catches a when branch that points at the wrong field, which the compiler cannot notice. One more case should send a flag as false and check that it appears in neither set.

@@ -5,6 +5,10 @@
  * reference number and payment type id become Strings through parseStringValue. Each getter
  * converts on every read rather than caching, so a field changed after parsing shows in the next
  * read.
+ *
+ * The Boolean getters cannot show that a flag was left out of the reply, because they read false
+ * then. cardTypeFlagValue returns null for such a flag, missingCardTypeFlags collects all of them,
+ * and activeCardTypeFlags collects the flags that are true.
  */
 package com.zaldevex.residentportal.modules.wallet.model
 
@@ -12,6 +16,28 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.common.parseBooleanReturnDefaultValueAsFalse
 import com.zaldevex.residentportal.common.parseStringValue
+
+/**
+ * Names the card-type flags of a screening reply, one entry for each raw flag field of
+ * SecureConnectResponseModelForInternationalCardPayments and in the same order. A new flag field
+ * there needs a new entry here, or the flag sets of the model will not include it.
+ */
+enum class SecureConnectCardTypeFlag {
+    CHECK_CARD,
+    COMMERCIAL_CARD,
+    CREDIT_CARD,
+    DEBIT_CARD,
+    DURBIN_BIN_REGULATION,
+    EBT,
+    FLEET_CARD,
+    GIFT_CARD,
+    HSA_FSA_ACCOUNT,
+    INTERNATIONAL_CARD,
+    PINLESS_BILL_PAY,
+    PINLESS_POS,
+    PREPAID_CARD,
+    WIC_BIN
+}
 
 /*
     secure connect response model class for api
@@ -23,6 +49,9 @@
      * Typed Any? so the flag parses whether it is sent as a boolean, a string or a number. Gson's
      * untyped reading gives Boolean for JSON booleans, String for strings and Double for numbers,
      * and leaves null when the key is missing.
+     *
+     * missingCardTypeFlags relies on that null, so the raw flag fields must not get any other
+     * default value.
      */
     @SerializedName("is_check_card")
     @Expose
@@ -104,6 +133,9 @@
      * Each flag getter renames its Java getter with JvmName. Otherwise Kotlin would expose a
      * property starting with "is" under that same name, such as isDebitCardBooleanValue(). With
      * JvmName the Java name becomes getIsDebitCardBooleanValue.
+     *
+     * A flag getter returns false both for a flag sent as false and for a flag that the reply
+     * leaves out. cardTypeFlagValue keeps the two cases apart.
      */
     @get:JvmName("getIsDebitCardBooleanValue")
     val isDebitCardBooleanValue: Boolean
@@ -135,6 +167,11 @@
             return parseBooleanReturnDefaultValueAsFalse(isCreditCard)
         }
 
+    /**
+     * False does not prove that the card is domestic, because a reply without
+     * is_international_card gives false too. Where that matters, call cardTypeFlagValue with
+     * SecureConnectCardTypeFlag.INTERNATIONAL_CARD and check for null.
+     */
     @get:JvmName("getIsInternationalCardBooleanValue")
     val isInternationalCardBooleanValue: Boolean
         get() {
@@ -188,6 +225,29 @@
         }
 
     /**
+     * All flags that the reply sets to true, in the order of SecureConnectCardTypeFlag. The values
+     * are parsed in the same way as in the single flag getters, so both always agree.
+     */
+    val activeCardTypeFlags: Set<SecureConnectCardTypeFlag>
+        get() {
+            return SecureConnectCardTypeFlag.values()
+                .filter { flag -> cardTypeFlagValue(flag) == true }
+                .toSet()
+        }
+
+    /**
+     * All flags that the reply leaves out or sends as JSON null, in the order of
+     * SecureConnectCardTypeFlag. A flag sent with a value that cannot be understood is not in this
+     * set, because the reply did contain it.
+     */
+    val missingCardTypeFlags: Set<SecureConnectCardTypeFlag>
+        get() {
+            return SecureConnectCardTypeFlag.values()
+                .filter { flag -> cardTypeFlagValue(flag) == null }
+                .toSet()
+        }
+
+    /**
      * Converts the raw masked number, whatever JSON type it arrived as, into a non-null String
      * through parseStringValue.
      */
@@ -214,4 +274,36 @@
         get() {
             return parseBooleanReturnDefaultValueAsFalse(success)
         }
+
+    /**
+     * Returns the parsed value of one flag, or null when the reply did not send it. For every flag
+     * that was sent, the result equals that of the matching Boolean getter.
+     */
+    fun cardTypeFlagValue(flag: SecureConnectCardTypeFlag): Boolean? {
+        val rawValue = rawCardTypeFlagValue(flag) ?: return null
+        return parseBooleanReturnDefaultValueAsFalse(rawValue)
+    }
+
+    /**
+     * Maps a flag to the field that holds its unparsed value. There is no else branch on purpose:
+     * the compiler then rejects an enum entry that has no field here.
+     */
+    private fun rawCardTypeFlagValue(flag: SecureConnectCardTypeFlag): Any? {
+        return when (flag) {
+            SecureConnectCardTypeFlag.CHECK_CARD -> isCheckCard
+            SecureConnectCardTypeFlag.COMMERCIAL_CARD -> isCommercialCard
+            SecureConnectCardTypeFlag.CREDIT_CARD -> isCreditCard
+            SecureConnectCardTypeFlag.DEBIT_CARD -> isDebitCard
+            SecureConnectCardTypeFlag.DURBIN_BIN_REGULATION -> isDurbinBinRegulation
+            SecureConnectCardTypeFlag.EBT -> isEbt
+            SecureConnectCardTypeFlag.FLEET_CARD -> isFleetCard
+            SecureConnectCardTypeFlag.GIFT_CARD -> isGiftCard
+            SecureConnectCardTypeFlag.HSA_FSA_ACCOUNT -> isHsaFsaAccount
+            SecureConnectCardTypeFlag.INTERNATIONAL_CARD -> isInternationalCard
+            SecureConnectCardTypeFlag.PINLESS_BILL_PAY -> isPinlessBillPay
+            SecureConnectCardTypeFlag.PINLESS_POS -> isPinlessPos
+            SecureConnectCardTypeFlag.PREPAID_CARD -> isPrepaidCard
+            SecureConnectCardTypeFlag.WIC_BIN -> isWicBin
+        }
+    }
 }
